A combined search can crash the app when the server reports success but the response has no "ent" object, or when "ent" is not a JSON object. The listener reads the five sections from "ent" without checking it. It throws before the callback runs, so the caller never hears back. Such a response should be treated as having no sections: the callback should get its usual success call with every section null, as the callback's contract already describes for absent sections. Responses that do carry "ent" must be parsed exactly as they are today.

When the overall result is successful, the listener in searchCombined calls task.result.data.optJSONObject("ent") and then immediately calls ent.optJSONObject five times, once each for "curriculum", "name", "sign", "livecast" and "students". optJSONObject returns null when the key is missing or holds something that is not an object. So a successful response whose data lacks "ent", or carries "ent" as an array, a string or JSON null, leaves ent null. The very next line then throws a NullPointerException.

Nothing catches that exception. The listener is a lambda handed to HttpTaskBuilder, and it most likely runs on the main thread when the task finishes. The result is probably a crash, and even in the mild case onSearchTeacherResult is never called. The view holder that starts this search keeps a searchTask and waits on the callback, so a crash or a silent stall is what a user would see. This happens on a response the server calls successful, which is the case the code is meant to handle.

Every other lookup in the block already treats a missing piece gently. Each section result is checked for null before its "ret" is read, and optInt and optJSONObject never throw. Only "ent" and task.result.data are assumed to exist. The interface documentation says any argument of onSearchSucceeded may be null when its section was absent. A response with no "ent" has all five sections absent, so the consistent outcome is a success call with five nulls. The caller already has to handle each null, so it needs no new branch.

I considered routing this case to onSearchFailed instead. The only message at hand is task.result.getErrorMessage(), and on a result whose success flag is true that message probably carries nothing useful. A failure call would also contradict the server's own verdict. A search that matched nothing in any category is arguably what an empty or missing "ent" means. So I keep the success path and make the missing object read as "no sections".

I could put an ent != null check in front of each of the five lookups. But the five blocks are already the same code written five times: look up the section, read "ret", compare with 1, take "data". Adding the check five more times makes that duplication worse. So I am moving the per-section logic into one private static helper. It takes ent and a section name and returns the section's "data" object, or null. It returns null when ent is null, when the section is missing or not an object, or when its "ret" is not 1.

The five local variables then become single assignments, and the guard on ent lives in exactly one place. The helper is private, so nothing outside the class can come to rely on it. The public method and the OnSearchTeacherResult interface keep their signatures. The call in the view holder compiles unchanged.

I also guard task.result.data itself. If a successful result ever arrives with no data at all, the same NullPointerException would be thrown one call earlier. So ent is taken as null when data is null and follows the same path. A successful result probably always has data, so this is a cheap extra rather than the main point.

The existing comment about optInt returning 0 for a missing "ret" still matters, and it moves into the helper's documentation. A section like {"data": {...}} without "ret", or with "ret": 0, still yields null. A section whose "ret" is the string "1" still passes, because optInt coerces it just as it does now. A section whose "data" is not an object still gives null through optJSONObject, exactly as before. The order of the five callback arguments and the keys they come from stay the same. The else branch that sends getErrorMessage() to onSearchFailed is not touched.

Two examples. If the data is {"ent": {"curriculum": {"ret": 1, "data": {"list": []}}, "name": {"ret": 0}}}, the present code passes {"list": []} as curriculum and null for the other four. The new code gives exactly the same: curriculum resolves through the helper, "name" fails the ret check, and the other three sections are absent. If the data is {"ret": 1} with no "ent", the present code throws NullPointerException on ent.optJSONObject("curriculum") before any callback. The new code calls onSearchSucceeded(null, null, null, null, null). The same holds when "ent" is [] or a string.

The file header and the interface documentation both describe what reaches the callback. I am adding to each that a successful response without an "ent" object delivers every argument as null. The listener's own comment about failed results and a missing callback stays true as written.

A test should feed the listener a successful result whose data has no "ent" and check that onSearchSucceeded runs once with five nulls and onSearchFailed does not run. It should do the same with "ent" as an array. It should also pin the unchanged behaviour: a section with "ret": 1 passes its data through, a section with "ret": 0 or no "ret" gives null, and each of the five keys lands in the right argument position. A failed overall result should still reach onSearchFailed with the error message.

@@ -2,8 +2,9 @@
  * Runs one combined search that posts a single key to the combine endpoint and splits the answer
  * into five sections: curriculum, servicers by nickname, servicers by real and nickname, livecasts
  * and students. Each section is read from the response's "ent" object and passed on only when its
- * own "ret" equals 1, so the callback receives any mix of data objects and nulls. The built task
- * is tied to a lifecycle owner derived from the context and returned to the caller.
+ * own "ret" equals 1, so the callback receives any mix of data objects and nulls. A successful
+ * response without an "ent" object has no sections, so every argument is null then. The built
+ * task is tied to a lifecycle owner derived from the context and returned to the caller.
  */
 package com.obvalia.search.operation;
 
@@ -35,53 +36,14 @@
             // onSearchFailed with its error message, and with no callback set either outcome is
             // dropped.
             if (task.result.success) {
-                JSONObject ent = task.result.data.optJSONObject("ent");
-                JSONObject curriculumResult = ent.optJSONObject("curriculum");
-                JSONObject servicerByNickNameResult = ent.optJSONObject("name");
-                JSONObject servicerByRealAndNickNameResult = ent.optJSONObject("sign");
-                JSONObject livecastResult = ent.optJSONObject("livecast");
-                JSONObject studentByRealNameResult = ent.optJSONObject("students");
-
-                JSONObject curriculum = null;
-                JSONObject servicerByNickName = null;
-                JSONObject servicerByRealAndNickName = null;
-                JSONObject livecast = null;
-                JSONObject studentByRealName = null;
-                if (curriculumResult != null) {
-                    // optInt returns 0 for a missing "ret", so a section like {"data": {...}}
-                    // without "ret", or one with "ret": 0, leaves curriculum null.
-                    int ret = curriculumResult.optInt("ret");
-                    if (ret == 1) {
-                        curriculum = curriculumResult.optJSONObject("data");
-                    }
-                }
-                if (servicerByNickNameResult != null) {
-                    int ret = servicerByNickNameResult.optInt("ret");
-                    if (ret == 1) {
-                        servicerByNickName = servicerByNickNameResult.optJSONObject("data");
-                    }
-                }
-
-                if (servicerByRealAndNickNameResult != null) {
-                    int ret = servicerByRealAndNickNameResult.optInt("ret");
-                    if (ret == 1) {
-                        servicerByRealAndNickName = servicerByRealAndNickNameResult.optJSONObject("data");
-                    }
-                }
-
-                if (livecastResult != null) {
-                    int ret = livecastResult.optInt("ret");
-                    if (ret == 1) {
-                        livecast = livecastResult.optJSONObject("data");
-                    }
-                }
-
-                if (studentByRealNameResult != null) {
-                    int ret = studentByRealNameResult.optInt("ret");
-                    if (ret == 1) {
-                        studentByRealName = studentByRealNameResult.optJSONObject("data");
-                    }
-                }
+                // A missing or non-object "ent" leaves every section null instead of failing.
+                JSONObject ent = task.result.data != null
+                        ? task.result.data.optJSONObject("ent") : null;
+                JSONObject curriculum = sectionData(ent, "curriculum");
+                JSONObject servicerByNickName = sectionData(ent, "name");
+                JSONObject servicerByRealAndNickName = sectionData(ent, "sign");
+                JSONObject livecast = sectionData(ent, "livecast");
+                JSONObject studentByRealName = sectionData(ent, "students");
 
                 if (onSearchTeacherResult != null) {
                     onSearchTeacherResult.onSearchSucceeded(curriculum,
@@ -95,8 +57,25 @@
     }
 
     /**
+     * Returns the "data" object of one section of ent, or null when ent is null, the section is
+     * absent or not an object, or its "ret" is not 1. optInt returns 0 for a missing "ret", so a
+     * section like {"data": {...}} without "ret", or one with "ret": 0, yields null.
+     */
+    private static JSONObject sectionData(JSONObject ent, String name) {
+        if (ent == null) {
+            return null;
+        }
+        JSONObject section = ent.optJSONObject(name);
+        if (section == null || section.optInt("ret") != 1) {
+            return null;
+        }
+        return section.optJSONObject("data");
+    }
+
+    /**
      * Callback for searchCombined; in onSearchSucceeded any argument may be null when its section
-     * was absent or its ret was not 1.
+     * was absent or its ret was not 1, and all of them are null when the response had no ent
+     * object.
      */
     public interface OnSearchTeacherResult {
         void onSearchSucceeded(JSONObject curriculum, JSONObject servicerByNickName,
